A caller that evaluates something in the kernel can only see the latest reply. Each event overwrites the one before it, so when an evaluation prints several pieces of text, all but the last are lost. The text of errors, warnings and messages is thrown away entirely, leaving a bare failure with no reason. Callers should be able to wait for an evaluation to finish and then get everything it said, in order and by kind, and whether it failed or was halted. Existing calls must keep returning exactly what they return today.

The capture object holds a single reply. handleText and handleDisplay assign the expression's text to result, and the other handlers I am concerned with, handleMessage, handleWarning and handleError, assign an empty string. Each assignment happens under the monitor and is followed by notifyAll, so a waiting thread wakes up, but what it finds is whichever value was stored last. There is no memory of anything earlier.

That is enough for a caller who sends one statement and expects one line. It fails as soon as an evaluation says two things. It also fails for anyone who wants to explain a failure: handleError sets stopped to true and then stores an empty string, so the caller learns that something went wrong but never what. The expression carrying the explanation is in the handler's hands at that moment and is simply not read.

Take an evaluation that sends EVALSTART, a text event "3", a text event "5" and EVALEND. Today result becomes "3", then "5", and the end marker leaves it alone because it only fills in an empty string when result is null. A waiter that gets the monitor early sees "3", a late one sees "5", and nobody can reliably get both. Under the new lines the same sequence yields two TEXT entries in that order, and the joined output is "3", a line break and "5".

Now take EVALSTART, text "3", an error whose text is "division by zero", and EVALEND. Today result ends as an empty string and isSucceeded answers false, which is all there is to learn. With the change, those two answers are the same, but the finished evaluation holds a TEXT entry "3" followed by an ERROR entry "division by zero", and it also reports that it did not succeed.

The tempting shortcut is to make result itself accumulate, or to let handleError store the real text. I reject that. I know of a caller that waits for a reply, calls reset, and then requires both isSucceeded and a reply equal to the empty string. Anything that alters which value lands in result could flip that comparison. The new record therefore has to live beside result, with every existing assignment left in place.

The next question is when the record is complete. The file already has the right boundary: handleInput recognises EVALSTART, EVALEND and STOP, and evaluating is true between them. I keep entries only while evaluating is true and freeze them at the closing marker. Waiting for the first event, as result does, would return a fragment; waiting for silence would need a timer and a guess about how long the kernel may pause.

I want the frozen record to be one object, Evaluation, and not several accessors on the handler. With separate accessors, a caller could read the texts, have another evaluation start, and then read the errors of the wrong run. The object copies the entry list when it is built and exposes it as unmodifiable, so once a thread has it, neither later events nor reset can change it.

Entries carry a kind because order across kinds matters: a warning between two outputs belongs to the point where it was raised. Five kinds cover the handlers whose text I consider worth keeping: text, display, message, warning and error. Evaluation can also list the texts of one kind, and it joins text and display entries into one output string for the common case. An expression with null text is kept as an empty string, so an error without wording still counts as an error and does not put the word null into the output.

STOP needs care because an EVALEND might follow it. When STOP arrives, the record is frozen as halted before evaluating goes false. If EVALEND then comes, evaluating is already false, so the freezing step does nothing and the halted verdict survives. The same guard means that a stray closing marker arriving after reset, with no evaluation open, does not hand a waiter an empty, apparently successful run.

Whether an evaluation succeeded I derive from its own contents: it must not be halted and must have no ERROR entry. I do not reuse the stopped flag, because that flag lasts until reset and would carry one run's failure into the next if a caller skips the call. The existing isSucceeded continues to return the negation of stopped, so its meaning is untouched.

EVALSTART clears the entries and discards the previous finished evaluation, which gives each run a clean beginning. reset also discards the finished evaluation, alongside result and stopped; otherwise a caller that resets and then waits would immediately receive the old run. That makes the comment on reset incomplete, so it has to name the third thing being cleared. The statement in handleText's comment about which handlers keep real text also needs narrowing to the result, since other handlers now keep text elsewhere.

The new wait follows the style of the existing ones, polling with a timeout inside a loop. Where isSucceeded merely keeps waiting after an interrupt, the new method keeps waiting too but restores the interrupt status before it returns, so the calling thread can still act on it. One limit remains: it only returns once an evaluation has opened and closed. If the kernel rejects some input without ever sending EVALSTART, the call keeps waiting, and I still have to check whether that happens in practice. I state the requirement in the method's comment.

Locking stays simple. The entry list and the finished evaluation are touched only while the monitor is held, since the handlers make their additions inside the synchronized blocks they already have, and both closing markers already end with notifyAll. No extra wake-up is needed: a waiter on the finished evaluation can only make progress at a closing marker. The handlers still return whatever the base handler returns.

A test can drive the handlers directly with expressions. It should pin down the two-text sequence, the text-then-error sequence, and STOP followed by EVALEND staying halted. It should check that text arriving before EVALSTART or after EVALEND stays out of the record, that a held Evaluation does not change after a second run, and that reset makes the next wait block again. Alongside each, it should assert that awaitResult and isSucceeded give the same answers as before, since that is the promise most easily broken by accident.

@@ -3,8 +3,10 @@
  * Each handler callback records a result under the object's monitor, wakes waiters, and then
  * returns whatever the base handler returns. Text and display events store the expression's text,
  * and all other event kinds store an empty string. The input callback reads start, end and stop
- * markers to keep the evaluating and stopped flags. Callers wait with awaitResult or isSucceeded,
- * and call reset between evaluations to clear the previous reply; reset itself blocks while an
+ * markers to keep the evaluating and stopped flags. Between a start marker and the end or stop
+ * marker, the text, display, message, warning and error events are also kept in order, and the
+ * closing marker turns them into one Evaluation. Callers wait with awaitResult, isSucceeded or
+ * awaitEvaluation, and call reset between evaluations to clear the previous reply; reset itself blocks while an
  * evaluation is still running.
  */
 package com.tallezo.worksheet.io.standard;
@@ -12,22 +14,30 @@
 import com.tallezo.client.MapleExpression;
 import com.tallezo.client.NoOpEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An event handler that captures output from a Maple kernel. Use
  * the awaitResult() method to get the result.
+ * <p>
+ * awaitResult() gives only the most recent reply. Use the awaitEvaluation()
+ * method to wait for a whole evaluation and get everything it said.
  */
 class KernelOutputCapture extends NoOpEventHandler
 {
 
     /**
      * Stores the kernel's text as the result. This handler and handleDisplay are the only ones
-     * that keep real text. The assignment and notifyAll happen under the monitor so that a thread
-     * in awaitResult sees the new value.
+     * that keep real text in the result. The assignment and notifyAll happen under the monitor so
+     * that a thread in awaitResult sees the new value.
      */
     public boolean handleText( MapleExpression expression )
     {
         synchronized ( this )
         {
+            keepEntry( EntryKind.TEXT, expression );
             result = expression.getText();
             notifyAll();
         }
@@ -127,6 +137,8 @@
         synchronized ( this )
         {
             stopped = true;
+            // The result stays empty; the error's text is only available from the evaluation.
+            keepEntry( EntryKind.ERROR, expression );
             result = "";
             notifyAll();
         }
@@ -177,6 +189,7 @@
     {
         synchronized ( this )
         {
+            keepEntry( EntryKind.MESSAGE, expression );
             result = "";
             notifyAll();
         }
@@ -220,6 +233,7 @@
     {
         synchronized ( this )
         {
+            keepEntry( EntryKind.DISPLAY, expression );
             result = expression.getText();
             notifyAll();
         }
@@ -300,6 +314,7 @@
     {
         synchronized ( this )
         {
+            keepEntry( EntryKind.WARNING, expression );
             result = "";
             notifyAll();
         }
@@ -318,6 +333,9 @@
             {
                 // While this flag is true, reset waits instead of clearing the result.
                 evaluating = true;
+                // Each evaluation starts empty, even if reset was not called after the last one.
+                entries.clear();
+                completed = null;
             }
         }
         if ( expression.getFormat() != null && expression.getFormat().equalsIgnoreCase( "EVALEND" ) )
@@ -330,6 +348,7 @@
                 {
                     result = "";
                 }
+                completeEvaluation( false );
                 evaluating = false;
                 notifyAll();
             }
@@ -339,6 +358,7 @@
         {
             synchronized ( this )
             {
+                completeEvaluation( true );
                 evaluating = false;
                 stopped = true;
                 if(result==null)
@@ -362,6 +382,32 @@
     }
 
     /**
+     * Adds an event to the running evaluation. Events outside an evaluation are not kept. The
+     * caller must hold the monitor.
+     */
+    private void keepEntry( EntryKind kind, MapleExpression expression )
+    {
+        if ( evaluating )
+        {
+            String text = expression.getText();
+            entries.add( new Entry( kind, text == null ? "" : text ) );
+        }
+    }
+
+    /**
+     * Turns the kept events into the finished evaluation. It must be called before evaluating is
+     * cleared: a closing marker with no evaluation open, such as an EVALEND that follows a STOP,
+     * changes nothing. The caller must hold the monitor.
+     */
+    private void completeEvaluation( boolean halted )
+    {
+        if ( evaluating )
+        {
+            completed = new Evaluation( entries, halted );
+        }
+    }
+
+    /**
      * Blocks until some handler has set a result. The 10-second wait is a timed poll: the loop
      * checks again and keeps waiting, so with no reply it never returns.
      */
@@ -401,11 +447,41 @@
         }
         return !stopped;
     }
+
+    /**
+     * Blocks until an evaluation has ended with EVALEND or STOP, and returns everything that was
+     * kept from it. An evaluation that ended earlier is returned at once, unless reset was called
+     * or another one has started since. If no evaluation ever starts, this never returns.
+     * An interrupt does not end the wait, but the thread's interrupt status is set again before
+     * this method returns.
+     */
+    public synchronized Evaluation awaitEvaluation()
+    {
+        boolean interrupted = false;
+        while(completed==null)
+        {
+            try
+            {
+                this.wait(10000);
+            }
+            catch (InterruptedException e)
+            {
+                // keep waiting, but remember the interrupt for the caller
+                interrupted = true;
+            }
+        }
+        if ( interrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
+        return completed;
+    }
     
     /**
      * Waits until any running evaluation ends (EVALEND or STOP clears evaluating), then clears the
-     * result and the stopped flag. Call it before the next evaluation; otherwise awaitResult
-     * returns the previous reply at once.
+     * result, the stopped flag and the finished evaluation. Call it before the next evaluation;
+     * otherwise awaitResult returns the previous reply at once, and awaitEvaluation may return
+     * the previous evaluation.
      */
     public synchronized void reset()
     {
@@ -422,6 +498,7 @@
         }
         result = null;
         stopped = false;
+        completed = null;
     }
 
     /**
@@ -436,4 +513,134 @@
      * True from EVALSTART until EVALEND or STOP.
      */
     private boolean evaluating = false;
+    /**
+     * The events kept so far from the running evaluation, in order of arrival. Emptied at
+     * EVALSTART.
+     */
+    private final List<Entry> entries = new ArrayList<Entry>();
+    /**
+     * The last finished evaluation. Null until one ends, and again after EVALSTART or reset.
+     */
+    private Evaluation completed = null;
+
+    /**
+     * The kinds of event that are kept from an evaluation.
+     */
+    enum EntryKind
+    {
+        TEXT,
+        DISPLAY,
+        MESSAGE,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * One event kept from an evaluation: its kind and the text it carried.
+     */
+    static class Entry
+    {
+        private final EntryKind kind;
+        private final String text;
+
+        Entry( EntryKind kind, String text )
+        {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public EntryKind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * Never null; an event without text gives an empty string.
+         */
+        public String getText()
+        {
+            return text;
+        }
+    }
+
+    /**
+     * Everything kept from one finished evaluation. It does not change once it is built, so it
+     * can be read without a lock while the kernel goes on to other work.
+     */
+    static class Evaluation
+    {
+        private final List<Entry> entries;
+        private final boolean halted;
+
+        Evaluation( List<Entry> entries, boolean halted )
+        {
+            // The handler reuses its list for the next evaluation, so a copy is needed here.
+            this.entries = Collections.unmodifiableList( new ArrayList<Entry>( entries ) );
+            this.halted = halted;
+        }
+
+        /**
+         * All kept events in order of arrival. The list cannot be modified.
+         */
+        public List<Entry> getEntries()
+        {
+            return entries;
+        }
+
+        /**
+         * The texts of all events of one kind, in order of arrival. Empty if there were none.
+         */
+        public List<String> getTexts( EntryKind kind )
+        {
+            List<String> texts = new ArrayList<String>();
+            for ( Entry entry : entries )
+            {
+                if ( entry.getKind() == kind )
+                {
+                    texts.add( entry.getText() );
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * The text and display events joined in order of arrival, with a line break between
+         * them. Empty if the evaluation printed nothing.
+         */
+        public String getOutput()
+        {
+            StringBuilder output = new StringBuilder();
+            boolean first = true;
+            for ( Entry entry : entries )
+            {
+                if ( entry.getKind() == EntryKind.TEXT || entry.getKind() == EntryKind.DISPLAY )
+                {
+                    if ( !first )
+                    {
+                        output.append( '\n' );
+                    }
+                    output.append( entry.getText() );
+                    first = false;
+                }
+            }
+            return output.toString();
+        }
+
+        /**
+         * True if the evaluation was ended by STOP and not by EVALEND.
+         */
+        public boolean isHalted()
+        {
+            return halted;
+        }
+
+        /**
+         * True if this evaluation ran to its end without an error. Unlike the handler's
+         * isSucceeded, this does not depend on earlier evaluations.
+         */
+        public boolean isSucceeded()
+        {
+            return !halted && getTexts( EntryKind.ERROR ).isEmpty();
+        }
+    }
 }
